Restoring the timelapse settings and keyframes crashes when the stored values are damaged. This happens when the keyframe string is missing, a field is cut short, or a number will not parse. Because restore runs on every start, one bad stored string can keep crashing the app. It can also leave settings half applied and keyframes cleared. A value that cannot be read should instead fall back to the defaults with no keyframes, and a missing keyframe string should mean no keyframes.

Today restorePersistentSettingsAndKeyframes only guards one case: a null settings string. That case loads the defaults. Otherwise it splits the settings string on commas and writes v[0] through v[4] straight into settings. It then clears keyframes and calls split(";") directly on whatever getString returns for the keyframe key. Three failures escape. If the keyframe key is null, the split throws a NullPointerException. A record with too few fields throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. None of these is caught. Each one also happens partway through, after earlier fields have been assigned and possibly after the keyframes list has been cleared.

Take a stored settings string "10.0,30.0,2.0,1" with the tiltFit field missing. Today the first four fields are applied and then v[4] throws. With the new code nothing from it is applied. The fallback clears keyframes, sets isQuickStartMode to true and calls loadSettingsDefaults, which gives 10, 30, 2, 1, 1. Or take a keyframe string "0.0,12.5,-3.0;" with no revolutions field. Today the settings are already overwritten, the list is emptied, and reading v[3] throws. Now the whole restore is rejected and the same fallback runs. If the settings string is valid and the keyframe key is simply absent, the result is the stored settings with no keyframes and quick start mode on.

I want the parse to touch no state until everything has been read. So I move it into a private helper. The helper builds the five settings values and a fresh list of KeyFrame objects in locals. It applies them, with isQuickStartMode computed as before from the count, only after every field has parsed. It returns false if parsing throws. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, in two separate catch blocks in the file's plain style. Those are the two ways the split-and-parse can fail, and a broad catch would hide real bugs. The null keyframe string is checked explicitly instead of being caught. Simply wrapping the old body in a try is weaker, because it would still leave half-restored state behind when it fails.

The null-settings branch stays as it is: it still only calls loadSettingsDefaults, so nothing changes for a fresh install. The fallback after a failed parse calls loadSettingsDefaults as well, and that persists. So the damaged stored strings are overwritten with the defaults and an empty keyframe list, and the next start reads clean data instead of failing again. The stored format itself is unchanged, since persistSettingsAndKeyframes is not touched. The doc comment on the restore method needs to say that unreadable data also yields the defaults and no keyframes.

Tests should cover several cases. A round trip through persist and restore should return identical settings and keyframes. A truncated settings string should give the defaults and an empty list. A keyframe record with three fields should give the same result, with both stored strings rewritten. A valid settings string with a null keyframe key should keep those settings, have zero keyframes and have isQuickStartMode true.

@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * Reads back what persistSettingsAndKeyframes stored; the defaults when nothing is stored.
+	 * Reads back what persistSettingsAndKeyframes stored; the defaults when nothing is stored, and
+	 * the defaults with no keyframes when what is stored cannot be read.
 	 */
 	public void restorePersistentSettingsAndKeyframes() {
 		String s = S.persist().getString(SETTINGS_KEY);
@@ -178,24 +179,54 @@
 			loadSettingsDefaults();
 			return;
 		}
-		String[] v = s.split(",");
-		settings.targetClipLength = Double.parseDouble(v[0]);
-		settings.timelapseOutputFPS = Double.parseDouble(v[1]);
-		settings.interval = Double.parseDouble(v[2]);
-		settings.panFit = Integer.parseInt(v[3]);
-		settings.tiltFit = Integer.parseInt(v[4]);
+		if (!restoreFrom(s, S.persist().getString(KEYFRAMES_KEY))) {
+			keyframes.clear();
+			isQuickStartMode = true;
+			loadSettingsDefaults();
+		}
+	}
+
+	/**
+	 * Parses both stored strings before changing any state, so damaged data changes nothing.
+	 * A missing keyframe string reads as no keyframes. Returns false when a value cannot be read.
+	 */
+	private boolean restoreFrom(String s, String kfString) {
+		ArrayList<KeyFrame> restored = new ArrayList<KeyFrame>();
+		double clipLength, fps, interval;
+		int panFit, tiltFit;
+		try {
+			String[] v = s.split(",");
+			clipLength = Double.parseDouble(v[0]);
+			fps = Double.parseDouble(v[1]);
+			interval = Double.parseDouble(v[2]);
+			panFit = Integer.parseInt(v[3]);
+			tiltFit = Integer.parseInt(v[4]);
+			if (kfString != null) {
+				for (String k : kfString.split(";")) {
+					if (k.isEmpty()) {
+						continue;
+					}
+					v = k.split(",");
+					KeyFrame kf = new KeyFrame(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]));
+					kf.panRevs = Double.parseDouble(v[3]);
+					restored.add(kf);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+		settings.targetClipLength = clipLength;
+		settings.timelapseOutputFPS = fps;
+		settings.interval = interval;
+		settings.panFit = panFit;
+		settings.tiltFit = tiltFit;
 
 		keyframes.clear();
-		for (String k : S.persist().getString(KEYFRAMES_KEY).split(";")) {
-			if (k.isEmpty()) {
-				continue;
-			}
-			v = k.split(",");
-			KeyFrame kf = new KeyFrame(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]));
-			kf.panRevs = Double.parseDouble(v[3]);
-			keyframes.add(kf);
-		}
+		keyframes.addAll(restored);
 		isQuickStartMode = keyframes.size() < 2;
+		return true;
 	}
 
 	/**
